The main menu decides whether to show the two external app items and the notifications item only once, while its view is being created. If the user leaves the app with the menu open and comes back, these items can be wrong: a newly installed app is still missing, an uninstalled one is still offered, and the notifications item keeps its old icon or stays hidden. Coming back to an open menu should bring these items up to date. The hint that draws attention to new notifications should appear at most once per opened menu, not on every return.

Three items in this menu depend on things that change without the menu taking part: the two external app items, nav_mt2 and nav_mt3, and the notifications item. The first two depend on which packages are installed on the device, and the third depends on which push messages are stored. All three are evaluated inside onCreateView, and the result is written straight into the view as an icon or as View.GONE.

That is fine for a menu that is opened, used and dismissed in a few seconds. It is not fine for a menu that stays open while the user goes to the launcher or to a store. When the user returns, the fragment normally still has its view, so onCreateView does not run again and the earlier answers stay on the screen.

The host does not cover this gap either. The main activity shows a MainMenu under the tag "MainAppMenu" only when the fragment manager has no MainMenu under that tag. An open menu is therefore kept rather than replaced, and the same instance has to bring itself up to date.

The present code also works in one direction only. For an external app it calls getLaunchIntentForPackage, and if the intent is null or isAvailable rejects it, the item becomes View.GONE. No branch ever sets View.VISIBLE, because a freshly inflated item needs no such step. Running the same lines a second time would hide an uninstalled app, but it would never bring back an item that had been hidden before. The notifications branch has the same limitation, so the refresh has to set both states explicitly.

I want the refresh to happen in onStart. It runs once after the view is created and again each time the stopped fragment becomes visible, which is exactly the moment when the user can see stale items. onResume would also work, but it additionally fires after short pauses in which the menu never left the screen, and each pass costs two package manager lookups and a check of the stored messages. A broadcast receiver for package changes would react sooner, but it needs registration, cleanup and a separate mechanism for messages, which is too much for three menu rows.

I could keep the set-up in onCreateView and repeat it in onStart. That would do all the work twice on the first opening and leave two copies of the rules to keep in step. Since onStart always follows onCreateView before the user sees anything, I move the work there completely. The two places in onCreateView keep a short comment that says where these items are filled, so that a reader who follows the item order does not think they were forgotten.

The two external app checks differ only in the item id, the package name and the icon. Once they need a visible state as well as a hidden one, two nested if/else copies become a liability, so I put them into one function, updateExternalAppItem, with those three values as parameters. The nested conditions collapse into intent != null && intent.isAvailable(item.context), which accepts and rejects the same cases as before. The local intent variable in onCreateView then has no purpose, and the Intent import goes with it because the helper infers the type.

Take a user who opens the menu without the app behind nav_mt3 installed. Under the present lines getLaunchIntentForPackage returns null, the outer else runs and the item is View.GONE. The user installs the app and returns, nothing is evaluated again, and the item is still View.GONE. Under the new lines the first onStart gives the same View.GONE, but the second onStart receives an intent. If isAvailable accepts it, the item gets R.drawable.ic_mt3 and becomes View.VISIBLE.

For notifications, suppose the menu opens with one stored message that is new. haveAnyMessages and haveNewMessages are both true, so the item shows R.drawable.ic_notifications_badge. If that message is read while the menu is in the background, the present lines leave the badge in place. With the new lines, the next onStart finds haveAnyMessages true and haveNewMessages false, and the icon becomes R.drawable.ic_notifications. A message that arrives while the item is hidden makes it appear on return in the same way.

The hint needs separate care. Today it is scheduled 500 ms after the view is created, provided there are new messages and knowsHowToOpenPushMessages is false. If I moved that condition into onStart unchanged, the item would be highlighted on every return until the user opened the notifications, which would be irritating. I therefore add the field mIsNotificationsHintScheduled, which is set when the hint is scheduled and checked before another one. The field is reset in onCreateView, so a new view gets its hint just as it does now.

This rule also gives a useful result in the opposite case. If the menu opens with no new messages, the hint is not scheduled and the field stays false. If a message arrives while the user is away, the return is the first time the hint has something to point at, and it is shown then. The 500 ms delay now counts from the start of the fragment instead of the creation of its view, a difference the user should not notice. The try/catch around highlightWrongValue and its log text stay as they are.

Some limits remain. A message that arrives while the menu is on the screen and the app never stops does not update the item, because onStart does not run. That would need a notification from the message storage, and the request is only about coming back to the menu. An item that turns visible later must also react to a tap. The click listeners are probably attached whatever the visibility is, but I still have to check that. The sheet can also grow or shrink by a row on return, and I want to look at that once on a device.

In onStart I call super first and then read the fragment's view through view?.let. The view exists at that point in normal use, and the safe call only means that a fragment without a view has nothing to refresh. The dialog is shown by the superclass in the same pass on the main thread, so the items are filled before the first frame is drawn and the user does not see them jump. The header comment says that every item gets its icon and visibility when the view is created, so it has to be corrected too.

A test should move the fragment to the stopped state and start it again with a different state outside. It should pin that an external app item goes from hidden to visible after an install and from visible to hidden after an uninstall. For notifications it should cover three transitions: no messages to a new message, new to read, and some messages to none. For the hint, it should check that two starts with a new message schedule it once, that a start without new messages does not use it up, and that a recreated view may show it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's main menu as a bottom sheet and reports clicks to the host activity. When the
- * view is created, each item gets its icon and visibility, and the routes or vendors item is
- * highlighted according to the fragment argument. A click goes through selectMenuItemAndClose,
+ * view is created, most items get their icon and visibility, and the routes or vendors item is
+ * highlighted according to the fragment argument. The external app and notifications items are
+ * filled each time the menu starts, so they are up to date when the user comes back to an open
+ * menu. A click goes through selectMenuItemAndClose,
  * which calls MainMenuInteractionListener and then dismisses the sheet; the host must implement
  * that listener, and onDetach tells it the menu is gone. The account row is filled first from the
  * stored account, then refreshed after a profile request and an avatar download. The routes and
@@ -11,7 +13,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,11 @@
      * reading it before onCreateView throws because it is lateinit.
      */
     private lateinit var mAccount: UserAccount
+    /**
+     * True once the notifications hint has been scheduled for the current view, so coming back to
+     * the open menu does not repeat it.
+     */
+    private var mIsNotificationsHintScheduled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -80,10 +86,10 @@
 
         val view = inflater.inflate(R.layout.fragment_main_menu, container, false)
 
+        // A new view may show the notifications hint again.
+        mIsNotificationsHintScheduled = false
+
         var currentItem: TextView
-        // Holds the launch intent for each external app check below, and is reused for the second
-        // package.
-        var intent: Intent?
 
         // Маршруты
         currentItem = view.findViewById(R.id.nav_routes)
@@ -100,33 +106,8 @@
         setSelectedBackground(currentItem)
 
         // Агент МТ2
-        currentItem = view.findViewById(R.id.nav_mt2)
-        // The item stays visible only when the package has a launch intent and isAvailable accepts
-        // it for this context; if either check fails, the item is hidden.
-        intent = activity?.packageManager?.getLaunchIntentForPackage("ru.agentplus.agentp2")
-        if (intent != null)
-            if (intent.isAvailable(currentItem.context))
-                currentItem.setCompoundDrawablesWithIntrinsicBounds(
-                    Draw.mainMenuIconDrawableUntinted(currentItem.context, R.drawable.ic_app_mt),
-                    null, null, null)
-            else
-                currentItem.visibility = View.GONE
-        else
-            currentItem.visibility = View.GONE
-
-        // MT3
-        currentItem = view.findViewById(R.id.nav_mt3)
-        // Applies the same two checks to the second external package.
-        intent = activity?.packageManager?.getLaunchIntentForPackage("com.agentplus.mt3")
-        if (intent != null)
-            if (intent.isAvailable(currentItem.context))
-                currentItem.setCompoundDrawablesWithIntrinsicBounds(
-                    Draw.mainMenuIconDrawableUntinted(currentItem.context, R.drawable.ic_mt3),
-                    null, null, null)
-            else
-                currentItem.visibility = View.GONE
-        else
-            currentItem.visibility = View.GONE
+        // This item and nav_mt3 are filled by updateChangeableItems on every start, because the
+        // apps can be installed or removed while the menu is open.
 
         // The setting only hides the item, but its icon and selection background are still set.
         currentItem = view.findViewById(R.id.nav_web_tochki_sv)
@@ -150,35 +131,8 @@
                 null, null, null)
 
         // Уведомления
-        currentItem = view.findViewById(R.id.nav_notifications)
-        // The notifications item is shown only when any message exists, and it uses the badge icon
-        // when at least one message is new.
-        if (PushMessage.haveAnyMessages()) {
-            // Если есть непрочтенные сообщения, то покажем это
-            val drawableRes = if (PushMessage.haveNewMessages()) {
-                R.drawable.ic_notifications_badge
-            } else {
-                R.drawable.ic_notifications
-            }
-            currentItem.setCompoundDrawablesWithIntrinsicBounds(
-                    Draw.mainMenuIconDrawableUntinted(currentItem.context, drawableRes),
-                    null, null, null)
-            // Если есть новые уведомления, а пользователь еще не знает, как их открыть
-            if (PushMessage.haveNewMessages() && !Settings.UserExperience.knowsHowToOpenPushMessages) {
-                // Нужно проинформировать, что можно открыть
-                currentItem.runDelayed(500) {
-                    try {
-                        // Runs 500 ms after creation to draw attention to the item; any exception
-                        // is logged and swallowed, so the menu itself is unaffected.
-                        highlightWrongValue(currentItem, 0)
-                    } catch (ex: Exception) {
-                        Logs.e("MainMenu", "Exception: $ex")
-                    }
-                }
-            }
-        } else {
-            currentItem.visibility = View.GONE
-        }
+        // Also filled by updateChangeableItems, because messages can arrive or be read while the
+        // menu is open.
 
         // The first fill uses local data and passes true, so the avatar is also requested over the
         // network.
@@ -228,6 +182,15 @@
         return view
     }
 
+    /**
+     * Runs when the menu opens and again each time the user comes back to it, so the items that
+     * depend on installed apps and received messages show the current state.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.let { updateChangeableItems(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         DialogHelper.setOnShowBottomDialog(dialog)
@@ -252,6 +215,65 @@
 
     /** Стилизуем **/
     override fun getTheme() = R.style.CustomBottomSheetDialog
+
+    /** Обновим пункты, состояние которых может измениться, пока меню открыто */
+    private fun updateChangeableItems(view: View) {
+        updateExternalAppItem(view, R.id.nav_mt2, "ru.agentplus.agentp2", R.drawable.ic_app_mt)
+        updateExternalAppItem(view, R.id.nav_mt3, "com.agentplus.mt3", R.drawable.ic_mt3)
+        updateNotificationsItem(view)
+    }
+
+    /**
+     * Shows the item only when the package has a launch intent and isAvailable accepts it for this
+     * context; if either check fails, the item is hidden.
+     */
+    private fun updateExternalAppItem(view: View, itemId: Int, packageName: String, iconRes: Int) {
+        val item = view.findViewById<TextView>(itemId)
+        val intent = activity?.packageManager?.getLaunchIntentForPackage(packageName)
+        if (intent != null && intent.isAvailable(item.context)) {
+            item.setCompoundDrawablesWithIntrinsicBounds(
+                    Draw.mainMenuIconDrawableUntinted(item.context, iconRes),
+                    null, null, null)
+            item.visibility = View.VISIBLE
+        } else {
+            item.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the notifications item only when any message exists, with the badge icon when at least
+     * one message is new.
+     */
+    private fun updateNotificationsItem(view: View) {
+        val item = view.findViewById<TextView>(R.id.nav_notifications)
+        if (!PushMessage.haveAnyMessages()) {
+            item.visibility = View.GONE
+            return
+        }
+        // Если есть непрочтенные сообщения, то покажем это
+        val haveNew = PushMessage.haveNewMessages()
+        val drawableRes = if (haveNew) R.drawable.ic_notifications_badge else R.drawable.ic_notifications
+        item.setCompoundDrawablesWithIntrinsicBounds(
+                Draw.mainMenuIconDrawableUntinted(item.context, drawableRes),
+                null, null, null)
+        item.visibility = View.VISIBLE
+        if (haveNew) scheduleNotificationsHint(item)
+    }
+
+    /** Если пользователь еще не знает, как открыть уведомления, один раз подскажем */
+    private fun scheduleNotificationsHint(item: TextView) {
+        if (mIsNotificationsHintScheduled || Settings.UserExperience.knowsHowToOpenPushMessages) return
+        mIsNotificationsHintScheduled = true
+        item.runDelayed(500) {
+            try {
+                // Runs 500 ms after the start to draw attention to the item; any exception is
+                // logged and swallowed, so the menu itself is unaffected.
+                highlightWrongValue(item, 0)
+            } catch (ex: Exception) {
+                Logs.e("MainMenu", "Exception: $ex")
+            }
+        }
+    }
 
     /** Установим выбранный фон у пункта меню */
     private fun setSelectedBackground(currentItem: View) {
